The live feed always shows every post it loads, so someone looking for photos has to scroll past all the text-only posts to find the ones that open the gallery. Let the screen narrow the feed to posts that have at least one attachment and go back to the full feed, and let it read which of the two is active. The full feed stays the default. Switching should reuse the posts already loaded instead of starting the feed over, and the choice should still apply after the feed is refreshed.

Today `pagingData` is the `Pager` flow passed through `cachedIn(viewModelScope)` and nothing else. Whatever `liveFeedDataSourceFactory.create()` supplies goes to the list unchanged, and the only state the view model has that could influence which items come through is the factory's own filter, exposed as `filterState`, which decides what is loaded. Yet `openAttachment` already treats a post's attachments as something worth opening by themselves: it builds the gallery from `item.attachments`. So the information needed to pick out such posts is on each `LiveFeedItem`, and only the choice and the place to apply it are missing.

The choice itself is a boolean that always has a value and starts as false. I keep it in a private `MutableStateFlow` called `_attachmentsOnly` and expose it as a read-only `StateFlow`, which follows the `_selectedPost` and `selectedPost` pairing next to it. I prefer a flow to the `P_2` holder used by the neighbouring properties because the value has to be combined with the paging flow, and `combine` takes flows directly. The state must be declared above `pagingData`, since Kotlin initialises properties in order and the paging flow reads it during construction.

The order of operations matters most here. A `PagingData` that comes straight from a `Pager` may be collected only once, so combining the raw flow with a switch would hand the same instance to the list a second time and fail. The existing `cachedIn` therefore has to stay directly on the `Pager` flow, and the filter has to come after it. I turn the present expression into a private `loadedFeed` and define `pagingData` as `loadedFeed` combined with the switch. Each change of the switch then produces a new view over the cached pages, and the pages loaded so far are replayed rather than requested again.

The obvious alternative is to make the restriction part of what the factory loads. That would give fuller pages, but each switch would need a fresh paging source and the list would start again from the beginning, which is exactly what the feature should avoid. It would probably also need support from the backend request, and nothing here tells me that such a parameter exists. Filtering the loaded items keeps the whole feature inside the view model.

Take an initial load of 50 items, of which 6 have attachments. Under the present lines the list gets all 50, whatever the user wants. Under the new lines it still gets 50 while the switch is false, because the lambda returns `feed` itself. After `showAttachmentsOnly(true)` it gets those 6, in the same order. A post whose `attachments` is empty gives false for `attachments.any()` and is left out, while a post with a single attachment stays. Calling `showAttachmentsOnly(false)` brings the 50 back from the cache.

A refresh needs no extra handling. When the paging source is invalidated, the `Pager` emits a new `PagingData`, `combine` pairs it with the latest value of the switch, and the restriction applies to the new items as well. Calling `showAttachmentsOnly` twice with the same value has no second effect, because a `StateFlow` does not emit a value equal to its current one. The choice lives as long as the view model, so it survives a rotation but starts at false again when a new view model is created. That seems right for a temporary view of the feed.

The weak spot of filtering after loading is a sparse feed. `PagingConfig` asks for 20 items per page, and a page in which no post has attachments contributes nothing to the list. Paging keeps loading according to what the list accesses, so a few matches should still pull in further pages. The case where the initial 50 items contain no match at all has to be checked on a device, since an empty list accesses nothing.

For existing callers little changes. `pagingData` keeps its name and its type, a flow of `PagingData<LiveFeedItem>`, and with the default value it delivers the same items. The adapter passes `openAttachment` the clicked item and the index of the attachment within that item, so hiding other posts cannot shift that index. `mutableItems` is a separate holder that I leave alone, so the restriction does not reach it. The screen still needs a control that calls `showAttachmentsOnly`, and that belongs in the fragment.

Tests should use a fake source with a mix of posts. They should pin down that the default delivers everything, that switching on leaves only posts with attachments in their original order, and that switching off restores the full list. One more case should count the paging sources created and assert that switching creates none, and another should invalidate the source while the switch is on and check that the refreshed items are still restricted.

@@ -15,8 +15,12 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import app.models.LiveFeedItem
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 
 class LiveFeedViewModel(
@@ -38,6 +42,15 @@
     val selectedPost: P_2<LiveFeedPost> = _selectedPost
     val mutableItems = P_2<List<LiveFeedPost>>()
 
+    // Declared above pagingData, which reads it while the view model is constructed.
+    private val _attachmentsOnly = MutableStateFlow(false)
+
+    /**
+     * Whether the feed is narrowed to the posts with at least one attachment.
+     * False, the full feed, until [showAttachmentsOnly] changes it.
+     */
+    val attachmentsOnly: StateFlow<Boolean> = _attachmentsOnly
+
     /** A link of a post to open outside the app (the fragment opens each one it receives). */
     val openLinkEvent = androidx.lifecycle.MutableLiveData<String?>()
 
@@ -48,7 +61,9 @@
     /** The live feed filter the pager loads and its last paging source (FeedRenderer invalidates it). */
     val filterState: LiveFeedDataSourceFactory get() = liveFeedDataSourceFactory
 
-    val pagingData =
+    // Every loaded post. Cached before the filter below, so that switching it replays the loaded
+    // pages: a PagingData straight from the Pager can be collected only once.
+    private val loadedFeed =
         Pager<Int, LiveFeedItem>(
             PagingConfig(pageSize = 20, prefetchDistance = 20, initialLoadSize = 50),
             null,
@@ -56,6 +71,19 @@
         ).flow.cachedIn(
             viewModelScope
         )
+
+    /**
+     * The posts to show: all the loaded ones, or only those with attachments while
+     * [attachmentsOnly] is true. A refreshed feed is narrowed in the same way.
+     */
+    val pagingData =
+        loadedFeed.combine(_attachmentsOnly) { feed, onlyWithAttachments ->
+            if (onlyWithAttachments) {
+                feed.filter { item -> item.attachments.any() }
+            } else {
+                feed
+            }
+        }
 
     // Emits true when the current locale code differs from the default one.
     val localeFlow = SuspendFlowAdapter {
@@ -69,6 +97,14 @@
         navigate(LiveFeedToGalleryDirections(item.attachments.map { it.url }.toTypedArray(), position))
     }
 
+    /**
+     * Narrows the feed to the posts with attachments, or shows the full feed again.
+     * The posts loaded so far are kept either way.
+     */
+    fun showAttachmentsOnly(enabled: Boolean) {
+        _attachmentsOnly.value = enabled
+    }
+
     fun selectItem(
         localPostId: Long?
     ) {
